Text assets read through readLines (and loadLines) keep a leading UTF-8 byte order mark on the first line, and they are decoded with the platform's default charset. Files saved by editors that write a BOM therefore give a corrupted first line. Every text asset should be decoded as UTF-8, with no stray mark on its first line.

Right now readLines wraps the asset stream in an InputStreamReader without naming a charset and adds every line exactly as BufferedReader returns it. Java's UTF-8 decoder does not strip a byte order mark. When a file begins with the bytes EF BB BF, the first line therefore starts with the character U+FEFF. Callers probably match the start of lines: the OBJ loader likely looks for prefixes such as "v " and the font loader reads CSV headers. For them the first line no longer matches. Take an OBJ whose first line is "v 1.0 0.0 0.0". Today that line comes back one character longer, led by the invisible mark, and a prefix test fails. With the fix it comes back as "v 1.0 0.0 0.0". Without a BOM, the lines stay exactly as they are today. The default charset is also a weakness. Android uses UTF-8, but the JVM-based tests that load the same assets may run with another default.

I decode the stream explicitly as "UTF-8" and drop a leading U+FEFF from the first line only. I use the charset name as a string rather than a Charset constant so no new import is needed. If that name is ever rejected, the constructor throws UnsupportedEncodingException. That is an IOException, so the existing catch still prints it and returns the list as it stands.

I check only the first line, and only while the list is still empty. A U+FEFF inside later lines is ordinary content and stays. A file made of just a BOM now yields one empty line instead of one line holding the mark. UTF-16 files are not covered; these text assets are plain UTF-8 or ASCII. loadLines delegates to readLines, so it inherits the fix and its comment stays true. I keep the mark as a named private char constant next to the other static fields so the comparison reads clearly.

A test should load an asset that starts with a BOM and assert that the first line equals its text without U+FEFF. It should also check that a file without a BOM comes back unchanged, line for line.

@@ -29,6 +29,10 @@
 	public static AssetManager assets;
 	public static String playerUnitPath =  "playerUnit/";
 	public static String newline = "\r\n";
+	/**
+	 * Some editors write this mark at the start of UTF-8 text files; readLines drops it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * Reads fields in the exact order the unit file stores them, so any reorder misaligns every
@@ -134,11 +138,16 @@
 		
 		try {
 			InputStream stream = assets.open(fileName);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			// Text assets are decoded as UTF-8 whatever the platform default is.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			
 			String line;
 			
 			while ((line = reader.readLine()) != null) {
+				// A byte order mark would otherwise stick to the first token of the first line.
+				if (lines.isEmpty() && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
+				}
 				lines.add(line);
 			}
 
